Route parameters lose data when a value contains "?", "=" or "&". A nested address is cut at its own "?", a token ending in "==" loses its padding, and a value with "&" given to appParam falls apart into extra pairs. Each further appParam call makes the loss permanent. Any key and value given to appParam should come back unchanged from routerParam. The percent forms of "%", "&" and "=" in a route should read as those characters, and routerParamStr should return everything after the first "?". Routes made of plain values should stay as they are.

The route helpers in this file are meant to form a round trip: appParam writes pairs into a route string, and routerParam reads them back. For short identifiers that works. It stops working as soon as a value contains one of the characters the format itself uses, and nothing tells the caller that something has been dropped.

There are two separate causes on the reading side. routerParam calls split on "?" and uses only element 1, so whatever follows a second "?" is ignored. Then each pair is split on "=" and only elements 0 and 1 are used, so whatever follows a second "=" is ignored too. routerParamStr shares the first fault, and its own comment documents it by saying that "x?a=b?c" gives "?a=b".

The writing side has a different fault. appParam puts entry.key and entry.value into the buffer exactly as they come, joined by "=" and "&". If the value holds an "&", the finished string has no trace of where the value ended, so no reader could recover it, however careful. Fixing the reader alone would therefore cover "?" and "=" but leave "&" broken.

A concrete case is the route "web?id=7" with the key "url" and the value "page?a=1&b=2". The present appParam gives "web?id=7&url=page?a=1&b=2". Reading that with the present routerParam splits it at both question marks, takes "id=7&url=page", and returns id as "7" and url as "page". Calling appParam again on that string rebuilds it from the shortened map, so the tail of the value is then gone from the route itself as well.

With the new lines the same call gives "web?id=7&url=page?a=1%26b=2". The reader takes everything after the first "?", splits it on "&" into two pairs, cuts each pair at its first "=", and turns "%26" back into "&". The result is id as "7" and url as "page?a=1&b=2". A second case needs no escaping at all: "x?token=ab==" gives "ab" today and gives "ab==" once the pair is cut at the first "=" only.

I considered the standard URL encoder and decoder for this. They would be the obvious choice for a new format, but they rewrite far more than is needed: slashes, colons, spaces and non-ASCII text would all change shape in every built route, and on reading a "+" would become a space while a stray "%" would raise an exception. Routes that work today would then look or read differently for no gain. I prefer to escape only what makes a pair ambiguous.

That comes down to "&" in keys and values, and "=" in keys. An "=" in a value is harmless because the reader cuts at the first one, and a "?" is harmless because the route is cut at its first one. Leaving both as they are keeps the built string readable and identical to what appParam writes today for such values.

The percent sign needs some care, because once "%26" has a meaning, a value that literally contains "%26" must not be mistaken for it. Escaping every "%" would solve that but would also alter values that callers have already encoded themselves, such as "a%20b". So I escape a "%" only when it is followed by 25, 26 or 3D, the three codes the reader understands. "a%20b" and "100%" are written as they stand, while "50%25" is written as "50%2525" and read back as "50%25".

I want to be sure that this narrow rule is really reversible. Unescaping is a single pass over non-overlapping matches, so the "%" produced from "%25" is never looked at again together with the digits after it. A lone "%" in front of an escaped "&" gives "%%26", where the first "%" does not start a match and the second does, so "%&" comes back. The order when writing matters as well: the literal codes have to be protected before "&" and "=" are replaced, otherwise the fresh escapes would be escaped a second time.

There are changes a caller can notice. A hand-written route with "a=%26" reads today as the three characters "%26" and will read as "&"; the same goes for "%25" and "%3D", in either letter case. Any caller that passes "1&b=2" as a value in order to add two pairs at once will now get one pair holding that text. That use is probably rare, and the map form of appParam covers it properly, but it still has to be checked across the program.

A hand-written route that contains a raw "&" inside a nested address stays ambiguous, and I do not try to guess there. The "&" separates pairs as before, and whoever writes such a route by hand must write "%26" instead. What changes is only that there is now a way to say it.

Several details of the present behaviour are deliberate enough to keep. A route with no "?" still gives null from routerParam, while "x?" gives an empty map. A pair without "=" is still skipped, "a=" still gives an empty value, and a repeated key keeps its last value. appParam still returns "" for a null route, and the bare base when there are no pairs. routerParamStr still returns "?" for "x?", and it returns the text as written, with escapes left in place, because its result is a piece of a route and not a value.

For the structure, I want the cut at the first "?" expressed once for the query side, so that routerParamStr and routerParam cannot drift apart. routerUrl already returns the text before the first "?", and I only state that directly instead of going through a list whose empty case cannot occur. Building the query becomes its own small function, which replaces the index checks around "&" with a plain join. The code that fills the Bundle needs no change, since it puts entry.value in directly and that is now the restored text; only its comment should say so.

A test should pin the round trip first: for keys and values containing "?", "=", "&", "%", "%26", "%3d" and "%%25", appParam followed by routerParam must return the same pair, also after a second appParam call with another key. Next it should fix the exact string for plain pairs, so that "x" with a=b stays "x?a=b", and for "a%20b", which must not be touched. Last come the boundary cases: null against an empty map, the skipped pair without "=", and "x?a=b?c" giving "?a=b?c" from routerParamStr.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for reading and building route strings and for sending share requests through
- * the WX opensdk. A route is split at "?" into a base (routerUrl) and key=value pairs
- * (routerParam). appParam merges extra pairs into a route and rebuilds it. getRouteFragment hands
+ * the WX opensdk. A route is split at its first "?" into a base (routerUrl) and key=value pairs
+ * (routerParam). appParam merges extra pairs into a route and rebuilds it, escaping the characters
+ * that would break a pair apart; routerParam undoes that escaping. getRouteFragment hands
  * the base to RouteManager and passes the pairs as Bundle strings. Each share function fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a scene, and sends it; the image shares
  * use the shared App.iwxapi and stop with a toast when the app is not installed.
@@ -50,16 +51,20 @@
 
 
 /**
- * split always returns at least one element, so the result is the text before the first "?", or
- * the whole string if there is none; a null receiver gives "".
+ * The result is the text before the first "?", or the whole string if there is none; a null
+ * receiver gives "".
  */
 fun String?.routerUrl():String{
-   this?.split("?")?.apply {
-       if (this.isEmpty()){
-           return ""
-       }else return this[0]
-   }
-    return ""
+    return this?.substringBefore("?") ?: ""
+}
+
+/**
+ * The counterpart of routerUrl: the raw text after the first "?", or null if there is none. Any
+ * later "?" belongs to a parameter value, such as a nested address, and is kept.
+ */
+private fun String.routeQuery():String?{
+    val index = this.indexOf('?')
+    return if (index < 0) null else this.substring(index + 1)
 }
 
 /**
@@ -68,17 +73,9 @@
  * aaaa://?a=b&c=d
  */
 fun String.routerParamStr():String{
-    // Only the segment between the first and second "?" is returned, e.g. "x?a=b?c" gives "?a=b";
-    // with no "?" the result is "".
-    this.split("?").apply {
-        return if (this.isEmpty()){
-            ""
-        }else {
-            if (this.size>1){
-                "?${this[1]}"
-            }else ""
-        }
-    }
+    // Everything from the first "?" on is returned as written, escapes included, e.g. "x?a=b?c"
+    // gives "?a=b?c"; with no "?" the result is "".
+    return this.routeQuery()?.let { "?$it" } ?: ""
 }
 
 fun String.getRouteFragment():Fragment{
@@ -90,7 +87,8 @@
      this.routerParam()?.run {
          for (entry in this.entries){
              // Every parameter is passed as a String extra, so receivers must read strings even
-             // for numeric values.
+             // for numeric values. routerParam has already undone the escapes, so the extra holds
+             // the plain value.
              bundle.putString(entry.key,entry.value)
          }
      }
@@ -109,24 +107,26 @@
  * 例如：
  * aaaa://?a=b&c=d
  * 取出来就是 a=b,c=d
+ *
+ * Keys and values come back as they were given to appParam. In a route written by hand, "&" inside
+ * a value has to be written as "%26"; "?" and "=" inside a value can stand as they are.
  */
 fun String.routerParam(): MutableMap<String,String>? {
-   val s =  this.split("?")
-    // Returns null when there is no "?", but an empty map for "x?". Pairs without "=" are dropped,
-    // and "a=b=c" keeps only a=b. A repeated key keeps its last value.
-    if (s.size>1){
-        // 有携带参数
-        val map = mutableMapOf<String,String>()
-        val p = s[1].split("&")
-        for (k in p){
-            val s =  k.split("=")
-            if (s.size>1){
-                map[s[0]] = s[1]
-            }
+    // Returns null when there is no "?", but an empty map for "x?". Pairs without "=" are dropped.
+    // A repeated key keeps its last value.
+    val query = this.routeQuery() ?: return null
+    // 有携带参数
+    val map = mutableMapOf<String,String>()
+    for (pair in query.split("&")){
+        // Only the first "=" separates key and value, so "a=b=c" gives a the value "b=c".
+        val index = pair.indexOf('=')
+        if (index >= 0){
+            // Unescaping comes after both splits, so a restored "&" or "=" cannot split again.
+            val key = pair.substring(0, index).unescapeRoutePart()
+            map[key] = pair.substring(index + 1).unescapeRoutePart()
         }
-        return map
-    }
-    return null;
+    }
+    return map
 }
 
 /**
@@ -134,32 +134,29 @@
  * 例如：
  * aaa://...?a=b&c=d
  * 在方法中调用之后投入一个Map 为 a=b,c=d 则最终的路由为 aaa://...?a=b&c=d
+ *
+ * Keys and values are given in plain form; whatever they contain, routerParam returns them unchanged.
  */
 fun String?.appParam(map:MutableMap<String, String>?):String{
-    this?.run {
-        val s = this.routerUrl()
-        val m = this.routerParam()?:mutableMapOf()
-        map?.run {
-            m.putAll(this)
-        }
-        // With no pairs at all, the base is returned without "?". Each entry after the first is
-        // preceded by "&", so there is no trailing separator.
-        val buffer = StringBuffer()
-        m.entries.forEachIndexed { index, entry ->
-            if (index == 0){
-                buffer.append("?")
-            }
-            buffer.append("${entry.key}=${entry.value}")
-            if (index!=m.entries.size-1){
-                if (m.entries.size != 1){
-                    buffer.append("&")
-                }
-            }
-        }
-        return s+buffer
-    }
     // A null route yields "" even when a map is given.
-    return ""
+    if (this == null){
+        return ""
+    }
+    val params = this.routerParam()?:mutableMapOf()
+    map?.let {
+        params.putAll(it)
+    }
+    return this.routerUrl() + params.toRouteQuery()
+}
+
+/** Builds "?a=b&c=d" with escaped keys and values; with no pairs at all the result is "". */
+private fun Map<String, String>.toRouteQuery():String{
+    if (this.isEmpty()){
+        return ""
+    }
+    return this.entries.joinToString(separator = "&", prefix = "?") { entry ->
+        "${entry.key.escapeRouteKey()}=${entry.value.escapeRouteValue()}"
+    }
 }
 
 /**
@@ -167,9 +164,34 @@
  * 例如：
  * aaa://...?a=b&c=d
  * 在方法中调用之后投入一个Map 为 a=b,c=d 则最终的路由为 aaa://...?a=b&c=d
+ *
+ * The value is always one parameter: an "&" in it does not start another pair.
  */
 fun String?.appParam(key: String, value: String):String{
    return this.appParam(mutableMapOf(key to value))
+}
+
+/** The only escapes a route knows: "%25" for "%", "%26" for "&" and "%3D" for "=". */
+private val routeEscape = Regex("%(25|26|3D)", RegexOption.IGNORE_CASE)
+
+/**
+ * Escapes only what would be misread later. A "%" is escaped just where it would look like one of
+ * the escapes above, so text such as "100%" or "a%20b" is written as it stands.
+ */
+private fun String.escapeRouteValue():String{
+    // The literal "%" must be handled first, or the "%26" written for "&" would be escaped again.
+    return routeEscape.replace(this) { "%25${it.groupValues[1]}" }
+        .replace("&", "%26")
+}
+
+/** A key ends at the first "=", so there "=" has to be escaped as well. */
+private fun String.escapeRouteKey():String{
+    return this.escapeRouteValue().replace("=", "%3D")
+}
+
+/** Undoes both functions above in a single pass; any other "%" is left alone. */
+private fun String.unescapeRoutePart():String{
+    return routeEscape.replace(this) { it.groupValues[1].toInt(16).toChar().toString() }
 }
 
 
